The model's default values are hard to read and spread around. The empty-string defaults for status and message and the default result are written inline inside one long conditional expression in the mask constructor. The mask bits appear only as bare numbers. The no-argument constructor reaches the defaults indirectly, by passing three nulls and the number 7 through the mask path. Please restructure the default handling so that each default and each mask bit is stated once and can be read on its own. The behaviour of every existing constructor, getter and the equality, hash and string forms must stay exactly as it is.

This model has three fields: status, message and result. It has three constructors. The primary one takes all three values and rejects nulls through `Intrinsics.checkParameterIsNotNull`. The mask constructor takes the same three values plus an int mask and a `DefaultConstructorMarker`. It forwards to the primary constructor, replacing each argument whose bit is set with a default. The no-argument constructor calls the mask constructor with three nulls and mask 7.

All the knowledge about defaults sits in one forwarding expression with three nested ternaries. It has to fit inside a single `this(...)` call, because that call must be the first statement. The bits 1, 2 and 4 are bare numbers. The value for an empty result is a `new WidgetSocial(...)` call with seven positional arguments and another bare mask, 31. The no-argument constructor carries the same knowledge implicitly: 7 only means "everything default" if you work out that it is 1|2|4. Reading or changing a default means decoding that whole line. The inline comments also have to explain the numbers, because the code itself does not.

My plan is to name the pieces. I will add private static constants for the three mask bits and for the two string defaults. Three small private static helpers, `statusOrDefault`, `messageOrDefault` and `resultOrDefault`, will each test one bit and return either the passed value or the default. A `defaultResult()` helper will hold the single `WidgetSocial` default construction, with a comment on what its mask 31 means. The mask constructor then becomes one plain call: `this(statusOrDefault(...), messageOrDefault(...), resultOrDefault(...))`. Static helpers are allowed inside the first-statement `this(...)` call, so the constructor chaining stays legal.

The no-argument constructor will no longer go through the mask path with nulls and 7. It will call the primary constructor directly with `DEFAULT_STATUS`, `DEFAULT_MESSAGE` and `defaultResult()`. I considered keeping the mask route and only replacing 7 with an OR of the named bits. That still passes three throwaway nulls and a dummy marker just to reach values that can be named outright. The direct call is shorter and shows the defaults at the point of use. Both routes end in the primary constructor with the same three values, so the null checks still run and still pass.

I also considered one generic helper taking the mask, a bit, a value and a fallback. That would force the caller to build the default `WidgetSocial` eagerly on every call, even when the result bit is clear. Today that object is only allocated when bit 4 is set. Separate helpers keep the allocation lazy. `resultOrDefault` calls `defaultResult()` only inside the branch where the bit is set, which matches the current ternary exactly.

Edge cases all come from the current expression, and I keep each one. A clear bit passes the argument through unchanged, including a null. A null with its bit clear still reaches the primary constructor and is still rejected there. Bits beyond 4 were ignored before and are still ignored, because each helper tests only its own bit. The marker argument is ignored as before.

For example, take `new WidgetSocialResponse("ok", "Widget data", null, 4, null)`. Today 4&1 and 4&2 are zero and 4&4 is non-zero, so the primary constructor gets "ok", "Widget data" and a fresh `WidgetSocial` built with mask 31. With the helpers, `statusOrDefault` and `messageOrDefault` return their arguments and `resultOrDefault` returns `defaultResult()`, giving the same three values. For the no-argument constructor, today status and message both come out as "" and result as that same default `WidgetSocial`. The direct call yields "", "" and `defaultResult()`, so `getMessage()` returns "" either way. A caller comparing it with "Widget data" still sees a mismatch on a default instance.

Several things stay outside the change. The public signatures of all three constructors are unchanged, so anything built through the mask constructor still compiles. The new members are all `private static`. Gson skips static fields by default, so the "status", "message" and "result" keys it reads are unaffected, and the three instance fields and their annotations stay as they are. `equals`, `hashCode`, `toString` and the getters stay as they are. Two comments need mending. The class comment says the no-argument constructor fills defaults through the mask constructor, and the inline comment explains mask 7 and mask 31. I rewrite both to describe the named defaults. I also reword the `hashCode` note so it refers to the default empty status and message rather than restating them.

A test should check that the no-argument constructor and the mask constructor with all three bits set produce equal objects. Both should have "" for status and message, and a result equal to a `WidgetSocial` built with its own mask 31. A second check should set only one bit at a time and confirm that the other two arguments pass through. A third should confirm that a null status with bit 1 clear is still rejected by the primary constructor.

@@ -2,7 +2,8 @@
  * Wraps a status, a message and a WidgetSocial result that Gson parses from the "status",
  * "message" and "result" keys; unlike the other models, it is not Parcelable. equals, hashCode and
  * toString cover the three fields in the order status, message, result. The no-argument
- * constructor fills them with defaults through the mask constructor.
+ * constructor fills them with the defaults (empty status and message, and a WidgetSocial holding
+ * that class's own defaults), the same ones the mask constructor substitutes for masked arguments.
  */
 package com.elverel.app.model;
 
@@ -12,6 +13,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WidgetSocialResponse {
+    // Bits of the mask constructor's mask, one per field in constructor order.
+    private static final int MASK_STATUS = 1;
+    private static final int MASK_MESSAGE = 2;
+    private static final int MASK_RESULT = 4;
+
+    private static final String DEFAULT_STATUS = "";
+    private static final String DEFAULT_MESSAGE = "";
+
     @SerializedName("message")
     private String message;
     @SerializedName("result")
@@ -47,8 +56,8 @@
         String status = this.status;
         int resultHash = 0;
         // The hash is status times 31, plus message, times 31, plus the result's own hash, with
-        // null counting as 0; with empty status and message the first two terms are 0, so the hash
-        // equals the result's hash.
+        // null counting as 0; with the default empty status and message the first two terms are 0,
+        // so the hash equals the result's hash.
         int hash = (status != null ? status.hashCode() : 0) * 31;
         String message = this.message;
         hash = (hash + (message != null ? message.hashCode() : 0)) * 31;
@@ -65,7 +74,7 @@
     }
 
     public WidgetSocialResponse() {
-        this((String) null, (String) null, (WidgetSocial) null, 7, (DefaultConstructorMarker) null);
+        this(DEFAULT_STATUS, DEFAULT_MESSAGE, defaultResult());
     }
 
     public WidgetSocialResponse(String status, String message, WidgetSocial widgetSocial) {
@@ -77,10 +86,27 @@
         this.result = widgetSocial;
     }
 
-    // Each set bit in mask replaces the matching argument with its default value.
+    // Each set bit in mask replaces the matching argument with its default value: MASK_STATUS and
+    // MASK_MESSAGE give an empty string, MASK_RESULT gives defaultResult().
     public WidgetSocialResponse(String status, String message, WidgetSocial widgetSocial, int mask, DefaultConstructorMarker marker) {
-        // Mask 7 sets all three bits, so status and message become "" and result is built by
-        // WidgetSocial's own mask constructor with mask 31, which supplies that class's defaults.
-        this((mask & 1) != 0 ? "" : status, (mask & 2) != 0 ? "" : message, (mask & 4) != 0 ? new WidgetSocial((String) null, 0, (java.util.List) null, (String) null, (String) null, 31, (DefaultConstructorMarker) null) : widgetSocial);
+        this(statusOrDefault(status, mask), messageOrDefault(message, mask), resultOrDefault(widgetSocial, mask));
+    }
+
+    private static String statusOrDefault(String status, int mask) {
+        return (mask & MASK_STATUS) != 0 ? DEFAULT_STATUS : status;
+    }
+
+    private static String messageOrDefault(String message, int mask) {
+        return (mask & MASK_MESSAGE) != 0 ? DEFAULT_MESSAGE : message;
+    }
+
+    private static WidgetSocial resultOrDefault(WidgetSocial widgetSocial, int mask) {
+        return (mask & MASK_RESULT) != 0 ? defaultResult() : widgetSocial;
+    }
+
+    // WidgetSocial's own mask constructor with mask 31 supplies that class's defaults for all of
+    // its fields.
+    private static WidgetSocial defaultResult() {
+        return new WidgetSocial((String) null, 0, (java.util.List) null, (String) null, (String) null, 31, (DefaultConstructorMarker) null);
     }
 }
